The symbol table listing can only go to standard output. The symdef output already takes a PrintWriter, but the listing is tied to System.out, so there is no way to send it to a listing file, append it to other report text, or capture it in a test. Please make it possible to write the symbol table listing to any PrintWriter, with exactly the same text, order and layout as today. The existing no-argument call must keep printing to the console unchanged. The sorted snapshot of names should be shared, not built twice.

Today the class has two output methods, and they are built differently. symdefWrite takes a PrintWriter and writes the EXPORTED symbols to it. lstWrite takes nothing and prints the whole table to System.out, using System.out.print and System.out.println for the banner, the column headings and every entry line. The program currently calls table.lstWrite() with no arguments and passes its object writer to symdefWrite, so only the symdef output can be pointed somewhere the caller chooses.

This is a real limitation for an assembler. A listing is something people want saved next to the object file, or collected into one report with the code listing, or checked in a test against a known table. None of that works while the text goes straight to the console. Capturing it would mean swapping System.setOut around the call, which is fragile and affects every other thread that prints.

The other weakness is duplication. Both methods open with the same dozen lines. Each takes an Enumeration over the Hashtable keys, allocates a String array of this.idt.size(), fills it one key at a time with a running index, and calls Arrays.sort. The two copies already differ slightly: one has a blank line before the loop, and only the lstWrite copy carries the comment explaining that natural String order puts uppercase before lowercase. The ordering rule is the same for both outputs, so that comment belongs with one shared piece of code, not with only one of the callers.

My plan is to give lstWrite an overload that takes a PrintWriter and holds the real body. The existing no-argument lstWrite keeps its name and signature, so the program's console call still compiles. It wraps System.out in a PrintWriter, delegates to the new overload, and then flushes. This follows the shape symdefWrite already has, so the two output methods line up: each takes a writer and prints to it. It also keeps the one caller I know of working without change.

The other route the code suggests is to change lstWrite to take a PrintStream, since System.out is a PrintStream. I don't want that. symdefWrite already uses PrintWriter, and callers that already hold a PrintWriter for the object file, or a StringWriter-backed one in a test, would have to convert. A second route is to keep only the no-argument method and make the destination a field of IdTable. That adds state to a class that is otherwise only a map, and anyone who forgets to reset the field gets surprised. An explicit argument is simpler.

Flushing needs a decision. A PrintWriter built on an OutputStream buffers its output, so the no-argument wrapper must flush after delegating, or nothing may reach the console. It must not close the writer, because closing it would close System.out for the rest of the run. The overload that takes a writer neither flushes nor closes it, which matches symdefWrite. The caller owns the writer, decides when the text reaches its destination, and can keep writing after the table. I will say this in its Javadoc so nobody expects a flush.

Line endings stay as they are. The old code mixes print("\n") with println. PrintStream.println and PrintWriter.println both end the line with the platform line separator, and the literal "\n" strings are printed as they are in both cases. So the bytes on the console after the wrapper is flushed are the same as those System.out produced directly. The banner text, the underline of equals signs, the "SymName          Attributes Value" heading, the Numeric.Ljust padding to 16, the single space, the eleven blanks printed for a LOCAL attribute, and the three spaces after a type name all stay as they are. Only the object they are printed to changes.

One small risk: a PrintWriter wrapped around System.out encodes through the default charset, while System.out may have its own encoding. Assembler identifiers are probably plain ASCII, so the two should not differ in practice. This only matters in the rare case of names outside ASCII, and I accept that rather than make the wrapper more complicated.

For the shared snapshot I will add a private helper that returns the sorted array of names. I keep the Enumeration loop the file already uses and move the char-code ordering comment into the helper's Javadoc, since the helper now decides the order for both outputs. Both lstWrite(PrintWriter) and symdefWrite then start with a single call to it. symdefWrite's behaviour is unchanged: the same names in the same order, the same EXPORTED filter, the same ".symdef #" prefix and the trailing blank line. The class header comment says both output methods snapshot the keys and sort them. That is still true, but I will reword it to mention the shared snapshot and the choice of destination for the listing.

Because the helper is private, no other file can come to depend on it. The overload is public, and that is intended: the program will want to call it with its listing writer. No existing method changes its name, return type, exceptions or output.

A worked example makes the result concrete. Suppose the table holds "alpha" entered through SetPseudo as LOCAL and "Zeta" marked by ExportPseudo as EXPORTED. Today, calling lstWrite() prints two blank lines, the banner, the underline, the heading and a blank line to the console. Then it prints the Zeta line first, because 'Z' has a lower char code than 'a': "Zeta" padded to 16, a space, the type name for EXPORTED, three spaces and its address. The alpha line follows, with eleven blanks in place of the type name. After the change, lstWrite() produces those same characters on the console, and they appear once the wrapper is flushed at the end of the call.

Calling lstWrite with a PrintWriter over a StringWriter puts exactly that text into the string buffer and nothing on the console. symdefWrite on the same table still writes only ".symdef #Zeta " followed by Zeta's address and a newline, then the closing blank line. alpha is left out because its attribute is LOCAL.

There are edge cases to cover. With an empty table the helper returns a zero-length array, the listing prints just its banner and headings, and symdefWrite prints only the final "\n", exactly as now. Names differing only in case keep their char-code order. Since the helper reads size() and then enumerates, it has the same single-threaded assumption as the code it replaces. The assembler fills the table in its passes before any output, so that is probably fine.

A test should pin down several things. The first is that the writer overload produces exactly the string the old console output had for a small mixed table: uppercase before lowercase, a LOCAL entry padded with blanks and an EXPORTED entry with its type name. The second is that the overload leaves the writer open, so text written afterwards still appears. The third is that symdefWrite output is byte-identical before and after for the same table, including the empty case. A last check is that lstWrite() still prints to System.out, which can be confirmed by redirecting System.out inside the test only.

@@ -1,7 +1,8 @@
 /*
  * Maps identifier names to Values, each an address plus one attribute. Changing either part
- * replaces the stored Value with a new one rather than editing it. Both output methods snapshot
- * the keys into an array and sort them before printing.
+ * replaces the stored Value with a new one rather than editing it. Both output methods print
+ * from one sorted snapshot of the keys; the symbol table listing can go to standard output or to
+ * any PrintWriter.
  */
 package dasm.assembler;
 
@@ -68,42 +69,61 @@
       return this.idt.get(ident);
    }
 
+   /**
+    * Writes the symbol table listing to standard output and flushes it there. System.out itself
+    * is not closed.
+    */
    public void lstWrite() {
-      String[] idQ;
+      PrintWriter out = new PrintWriter(System.out);
+      lstWrite(out);
+      out.flush();
+   }
+
+   /**
+    * Writes the symbol table listing, one line per name in name order, to the given writer. The
+    * writer is neither flushed nor closed, so the caller decides when the text reaches its
+    * destination and may keep writing to it afterwards.
+    */
+   public void lstWrite(PrintWriter out) {
+      String[] idQ = sortedNames();
+
+      Value value;
+      out.print("\n\n");
+      out.println("S Y M B O L   T A B L E");
+      out.println("=======================");
+      out.println("SymName          Attributes Value");
+      out.print("\n");
+      for (int lctr = 0; lctr < idQ.length; lctr++) {
+         value = this.idt.get(idQ[lctr]);
+         out.print(Numeric.Ljust(idQ[lctr], 16));
+         out.print(' ');
+         // A LOCAL attribute prints as blank padding in place of a type name, keeping the value
+         // column aligned.
+         if (value.attributeOf() == Value.LOCAL)
+            out.print("           ");
+         else
+            out.print(Value.type[value.attributeOf()] + "   ");
+         out.print(value.addressOf().toString() + "\n");
+      }
+   }
+
+   /**
+    * Snapshots the identifier names into an array sorted in natural String order. Natural String
+    * order compares char codes, so uppercase names list before lowercase ones: Zeta comes before
+    * alpha.
+    */
+   private String[] sortedNames() {
+      String[] idQ = new String[this.idt.size()];
       Enumeration<String> e1 = this.idt.keys();
-      String str;
       int ix = 0;
 
-      idQ = new String[this.idt.size()];
-
       while (e1.hasMoreElements()) {
-         str = e1.nextElement();
-         idQ[ix] = str;
+         idQ[ix] = e1.nextElement();
          ix++;
       }
 
-      // Natural String order compares char codes, so uppercase names list before lowercase ones:
-      // Zeta comes before alpha.
       Arrays.sort(idQ);
-
-      Value value;
-      System.out.print("\n\n");
-      System.out.println("S Y M B O L   T A B L E");
-      System.out.println("=======================");
-      System.out.println("SymName          Attributes Value");
-      System.out.print("\n");
-      for (int lctr = 0; lctr < idQ.length; lctr++) {
-         value = this.idt.get(idQ[lctr]);
-         System.out.print(Numeric.Ljust(idQ[lctr], 16));
-         System.out.print(' ');
-         // A LOCAL attribute prints as blank padding in place of a type name, keeping the value
-         // column aligned.
-         if (value.attributeOf() == Value.LOCAL)
-            System.out.print("           ");
-         else
-            System.out.print(Value.type[value.attributeOf()] + "   ");
-         System.out.print(value.addressOf().toString() + "\n");
-      }
+      return idQ;
    }
 
    /**
@@ -111,19 +131,7 @@
     * line.
     */
    public void symdefWrite(PrintWriter outf) {
-      String[] idQ;
-      Enumeration<String> e1 = this.idt.keys();
-      String str;
-      int ix = 0;
-
-      idQ = new String[this.idt.size()];
-      while (e1.hasMoreElements()) {
-         str = e1.nextElement();
-         idQ[ix] = str;
-         ix++;
-      }
-
-      Arrays.sort(idQ);
+      String[] idQ = sortedNames();
 
       for (int lctr = 0; lctr < idQ.length; lctr++) {
          Value value = this.idt.get(idQ[lctr]);
